The mentor wall list mixes up pages when loads overlap. The reply handler checks the page counter as it stands when the reply arrives, not the page that request asked for. So a load-more reply that comes back after the user pulls to refresh is treated as a first page: it clears the list and takes over the header. The refresh reply that follows is then appended, and later pages get skipped. Pages also stack up with repeated load-more or resume triggers. Only the newest load should change the list, and the header, rows and next page should always match the page that was actually fetched.

Today the fragment keeps a single `pageIndex` field and uses it for three jobs. It is the page to ask for on the next load-more. `onRefresh` sets it to 0. And `onSuccessPostExecute` reads it to decide whether a reply replaces the rows and the header (`pageIndex == 0`) or is appended. When a reply reports more pages, `pageIndex++` moves it forward. That only works if exactly one request is in flight and nothing touches `pageIndex` between sending the request and handling its reply.

Nothing enforces that. `OnScrollLoadMore` calls `loadData(pageIndex)` unconditionally. `onRefresh` resets the counter and sends page 0 whether or not a load-more is still running. `onResume` sends another request whenever the list is empty, even if one has just been sent. Every reply goes through the same handler methods, and none of them asks which request it belongs to.

Here is a concrete case. After two successful loads with more pages, `pageIndex` is 2. The user scrolls, and a request for page 2 goes out. Before it returns, they pull to refresh: `pageIndex` becomes 0 and page 0 is requested. Suppose the page-2 reply arrives first with 10 teams and `hasNext` true. The handler sees `pageIndex == 0`, clears the list, puts the first page-2 team in the header, shows the other 9 page-2 teams as rows, and bumps `pageIndex` to 1. Then the page-0 reply arrives, also 10 teams with `hasNext` true. Now `pageIndex` is 1, so nothing is cleared. All 10 page-0 teams are appended below the page-2 rows, the header still shows a page-2 team, and `pageIndex` becomes 2. The user sees 19 rows out of order, and the next load-more asks for page 2 again, so page 1 is never shown. On top of that, the stale request's `onCompleteExcute` calls `onRefreshComplete()` and stops the refresh indicator while the real refresh is still running.

The root cause is that the reply is interpreted against shared mutable state instead of against the request that produced it. The handlers already receive `baseRequestData`, which is probably the very `MentorTeamRequestData` object that `loadData` created and called `excute()` on, since the fragment passes itself as the handler for that object. So I can remember the latest request object and the page it asked for. Any callback whose `baseRequestData` is not that object is outdated and gets dropped entirely: no list change, no toast, no footer change, no spinner change.

I considered cancelling the older request instead. Nothing in this file shows a cancel call on the request classes, and I don't want to invent one. Identity comparison needs nothing beyond what the handler signature already provides. I also considered keeping the single counter and checking "reply page == pageIndex". But the reply does not carry its page number, so the request itself has to be remembered anyway.

With the requested page stored next to the request, the first-page decision in `onSuccessPostExecute` uses that stored page rather than `pageIndex`. `pageIndex` then becomes purely "the next page for load-more", and it is written only when a reply is applied. It becomes one past the fetched page when `hasNext` is true, and equals the fetched page otherwise. The second case matches today's behaviour, where the counter simply did not move; without the race, the counter equalled the requested page. Because of this, `onRefresh` no longer needs to zero `pageIndex` up front. It just asks for page 0, and the reply sets the counter. A side benefit: if a refresh fails, `pageIndex` keeps its old value. Load-more then continues appending after the rows that are still on screen, instead of asking for page 0 and wiping them. The class comment describes the old counter scheme, so it has to be rewritten to match.

I also want only one load at a time. I keep a boolean that is true from sending the latest request until its reply is handled. `OnScrollLoadMore` returns early while it is set. In that situation, either a refresh or an earlier load-more is running, and its reply will decide the next page and the footer anyway. `onResume` likewise loads only when the list is empty and nothing is running, so coming back to the screen during the first load does not fire a duplicate. Refresh is the one trigger that ignores the flag: a pull to refresh is explicit and should supersede whatever is in flight, and the superseded reply is then discarded by the identity check.

For clearing the flag, I don't want to depend on the order the framework uses for success, failure and complete. So each of the three clears it, but only when the callback belongs to the active request. Complete probably runs last. Even if it did not, all of these run on the main thread, so no new load can slip in between two callbacks of the same reply. Clearing in complete as well guards against a request that ends without reaching success or failure, which would otherwise block load-more for good.

While rewriting `loadData` I also tidy the cache branch. It builds a `userList` of leader objects, removes the first element, and never uses it. The rows actually come from `exchangeUserInfoShow(cacheList.subList(1, ...))`. I move the cache display into its own private method and drop the dead list. The header still gets the first cached team and the rows still get the rest, and the method is only called while the list is empty, as before. The parameter of `loadData` is renamed so it no longer shadows the field, which removes the confusion about which page value is meant.

Running the same example under the new code: the page-2 load-more is the active request. The refresh makes the page-0 request active, with page 0 recorded. The page-2 reply arrives, fails the identity check and is ignored, including its complete callback, so the refresh spinner keeps going. The page-0 reply arrives, the recorded page is 0, the list is cleared, the first team goes to the header, the other 9 become rows, and `pageIndex` becomes 1. The next load-more correctly asks for page 1.

A simpler case must stay the same. On a fresh screen with an empty cache, `onResume` loads page 0. A reply of 10 teams with `hasNext` false gives a header plus 9 rows, removes the footer, and leaves `pageIndex` at 0, exactly as before. An empty first page still hides the header, clears the rows and shows the "暂无数据" toast. An empty later page still only shows the toast. Failure messages are still shown for the active request, but a failure from an outdated request stays silent, since the user has already moved on to a newer load.

Callers are unaffected. The activity only constructs the fragment and the test reads the activity's `listFragment` field by reflection; every method I touch is an override or private.

A test should cover several things: a late load-more reply after a refresh changes neither the rows nor the header; only the active request's complete callback ends the refresh indicator; load-more sends nothing while a load is running; `pageIndex` is one past the fetched page after a reply with more pages; and a failed refresh leaves `pageIndex` where it was.

@@ -2,8 +2,10 @@
  * Shows doctor teams as a paged list, with the first team of the first page shown in a header
  * above the other rows. Each team is turned into a YdbUserInfoVO so the shared search adapter can
  * draw it. While the list is empty, cached teams are shown first and a network request for the
- * current page is still sent. The fragment is its own request handler. pageIndex is shared by
- * every load: refresh sets it to 0, and each success with more pages adds one.
+ * current page is still sent. The fragment is its own request handler. Only the latest request's
+ * reply is applied, and only one load runs at a time (a refresh always starts and replaces any
+ * running load). pageIndex moves only when a reply is applied: it becomes one past the fetched
+ * page when more pages exist, and stays at the fetched page otherwise.
  */
 package com.soltanix.ydb.act.mentor;
 
@@ -38,9 +40,21 @@
      */
     private List<YdbUserInfoVO> list = new ArrayList<YdbUserInfoVO>();
     /**
-     * Page to ask for next; 0 means the reply replaces the rows and the header.
+     * Page to ask for on the next load-more; set only when a reply is applied.
      */
     private int pageIndex = 0;
+    /**
+     * The latest request sent. Callbacks from any other request are outdated and are dropped.
+     */
+    private MentorTeamRequestData activeRequest;
+    /**
+     * Page asked for by activeRequest; 0 means its reply replaces the rows and the header.
+     */
+    private int activePage = 0;
+    /**
+     * True from sending activeRequest until its reply has been handled.
+     */
+    private boolean loading = false;
     // top data
     private View headerView;
     private Button enterBtn;
@@ -72,14 +86,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the success handler clear the rows and rebuild the header.
-        pageIndex = 0;
-        loadData(pageIndex);
+        // Page 0 makes the reply clear the rows and rebuild the header. pageIndex is left alone
+        // until that reply arrives, so a failed refresh keeps load-more going from where it was.
+        // A load that is still running becomes outdated and its reply is dropped.
+        loadData(0);
     }
 
     @Override
     public void OnScrollLoadMore(View v) {
-        // Uses pageIndex as last advanced by a success that reported more pages.
+        // Only one load at a time: while a refresh or an earlier load-more is running, its reply
+        // decides the next page and the footer, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        // Uses pageIndex as last set by an applied reply.
         loadData(pageIndex);
     }
 
@@ -91,8 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when empty, so coming back to a filled list does not fetch again.
-        if (list.isEmpty()) {
+        // Loads only when empty and nothing is running, so coming back to a filled list, or
+        // coming back while the first load is still out, does not fetch again.
+        if (list.isEmpty() && !loading) {
             loadData(pageIndex);
         }
     }
@@ -109,41 +130,59 @@
         }
     }
 
-    private void loadData(int pageIndex) {
+    private void loadData(int page) {
         MentorTeamRequestData requestData = new MentorTeamRequestData(getActivity());
         // The cache is read only while the list is empty; the network request below is sent in
         // every case.
         if (list.isEmpty()) {
-            List<DoctorTeamInfoVO> cacheList = requestData.getDataFromCache();
-            if (cacheList != null && !cacheList.isEmpty()) {
-                List<YdbUserInfoVO> userList = new ArrayList<YdbUserInfoVO>();
-                for (DoctorTeamInfoVO teamInfo : cacheList) {
-                    userList.add(teamInfo.getLeaderInfoVO());
-                }
-                setMentorTopData(cacheList.get(0));
-                userList.remove(0);
-                // the first team is shown in the header, not in the list
-                list.addAll(exchangeUserInfoShow(cacheList.subList(1, cacheList.size())));
-                getCurrentListAdapter().notifyDataSetChanged();
-            }
-        }
-        // The reply reaches onSuccessPostExecute; for page 0 it replaces any rows taken from the
-        // cache.
-        requestData.getDoctorTeamList(pageIndex, this);
+            showCachedTeams(requestData);
+        }
+        // From here on only this request's callbacks are applied; any earlier request still
+        // running is outdated. For page 0 the reply replaces any rows taken from the cache.
+        activeRequest = requestData;
+        activePage = page;
+        loading = true;
+        requestData.getDoctorTeamList(page, this);
         requestData.excute();
     }
 
+    private void showCachedTeams(MentorTeamRequestData requestData) {
+        List<DoctorTeamInfoVO> cacheList = requestData.getDataFromCache();
+        if (cacheList == null || cacheList.isEmpty()) {
+            return;
+        }
+        // the first team is shown in the header, not in the list
+        setMentorTopData(cacheList.get(0));
+        list.addAll(exchangeUserInfoShow(cacheList.subList(1, cacheList.size())));
+        getCurrentListAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isActiveRequest(AbsBaseRequestData<?> baseRequestData) {
+        return baseRequestData != null && baseRequestData == activeRequest;
+    }
+
     @Override
     public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
+        if (!isActiveRequest(baseRequestData)) {
+            return;
+        }
         getFreshListView().onPreRefreshView();
     }
 
     @Override
     public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<DoctorTeamInfoVO> object, boolean hasNext) {
+        if (!isActiveRequest(baseRequestData)) {
+            // An outdated reply, e.g. a load-more overtaken by a refresh; applying it would mix
+            // pages into the list or move pageIndex past a page that was never shown.
+            return;
+        }
+        loading = false;
+        // The page this reply answers, not whatever pageIndex holds now.
+        boolean firstPage = activePage == 0;
         if (object != null && !object.isEmpty()) {
             // On the first page the received list itself loses its first item to the header; for
             // example, 10 teams give 1 header and 9 rows.
-            if (pageIndex == 0) {
+            if (firstPage) {
                 list.clear();
                 setMentorTopData(object.get(0));
                 object.remove(0);
@@ -154,7 +193,7 @@
         } else {
             // An empty first page hides the header and clears the rows; an empty later page only
             // shows the toast.
-            if (pageIndex == 0) {
+            if (firstPage) {
                 list.clear();
                 headerView.setVisibility(View.GONE);
                 getCurrentListAdapter().notifyDataSetChanged();
@@ -162,12 +201,13 @@
             YdbManager.showToast(getActivity(), "暂无数据");
         }
 
-        // More pages move pageIndex forward and show the load-more footer; otherwise the footer is
-        // removed.
+        // More pages set pageIndex one past the fetched page and show the load-more footer;
+        // otherwise pageIndex stays at the fetched page and the footer is removed.
         if (hasNext) {
-            pageIndex++;
+            pageIndex = activePage + 1;
             getFreshListView().addAutoFooterView();
         } else {
+            pageIndex = activePage;
             getFreshListView().removeAutoFooterView();
         }
     }
@@ -196,11 +236,22 @@
 
     @Override
     public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+        // A failure of an outdated request stays silent; pageIndex is not touched either way.
+        if (!isActiveRequest(baseRequestData)) {
+            return;
+        }
+        loading = false;
         YdbManager.showToast(getActivity(), failureMsg);
     }
 
     @Override
     public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+        // Only the active request ends the refresh indicator, so an outdated load finishing
+        // early does not stop it while the newer load is still running.
+        if (!isActiveRequest(baseRequestData)) {
+            return;
+        }
+        loading = false;
         getFreshListView().onRefreshComplete();
     }
 
